The header snap on the apply-success page is unreliable. While the snap runs, the scroll offset it starts from keeps changing, so the page does not follow the intended eased path. A second release or a new touch during the snap starts another animation, or leaves the old one pulling against the finger. A cancelled gesture leaves the page stuck halfway. The end point is chosen only by the halfway mark, so a deliberate swipe that stops short of it springs back. The snap should follow the direction of a clear swipe and settle cleanly.

The scroll view hands every offset to onScrollChanged, which writes it into mTempScrollY and fades the header while the offset is within mHeaderHeight. When ACTION_UP arrives in onScrollTouchEvent, autoAnimate starts a 200 ms ValueAnimator from 0 to 1. On every frame the listener computes toY from mTempScrollY and the animated fraction, and calls smoothScrollTo with the truncated value. The upper half of the header range heads for 0 and the lower half heads for mHeaderHeight.

The core flaw is that mTempScrollY does two jobs. It is the snap's start point, but it is also overwritten by every scroll callback. Each frame's smoothScrollTo moves the page, and MyScrollView probably reports that move back through onScrollChanged. So the next frame measures from where the previous frame left the page, not from where the finger lifted. Take a 300 px header and a release at 100. At a fraction of 0.2 the formula gives 100 - 20 = 80, and the page moves to 80. At 0.5 the formula now gives 80 - 40 = 40 instead of 50. The motion compounds toward the end and front-loads the whole snap, so the accelerate-decelerate interpolator no longer shapes what the user sees. The half decision does not flip, because the offset only moves further into the half it started in. The path is still wrong.

The fix is to freeze both ends when the snap begins. I keep mSnapStartY and mSnapTargetY in fields, set them once in autoAnimate, and have each frame compute mSnapStartY + (mSnapTargetY - mSnapStartY) * scale. I keep the small private onAnimationUpdate(float, float) helper and only rewrite its body, so the listener shape stays the same. In the same example the frame at 0.5 now gives 100 + (0 - 100) * 0.5 = 50, and the frame at 1.0 gives exactly 0. For a release at 200 the target is 300, and the 0.5 frame gives 250. onScrollChanged still writes mTempScrollY on every frame, so the fade keeps tracking the real position during the snap. I could stop the callback from writing mTempScrollY while a snap runs, but then the fade and the stored offset would drift apart. Copying the value at the start is simpler and keeps mTempScrollY meaning "where the page is".

The second flaw is that nothing owns the running animation. Every ACTION_UP creates a fresh animator and forgets it. Two quick releases inside 200 ms leave two animators both calling smoothScrollTo toward possibly different ends. A finger that lands during a snap is dragged along by frames that keep arriving. I store the animator in mSnapAnimator and add cancelSnap, which clears the field before calling cancel. That order matters. An AnimatorListenerAdapter whose onAnimationEnd only clears the field when the field still points at that same animator then does nothing for a cancelled snap. autoAnimate calls cancelSnap first, so a new release always replaces the old snap.

The stop on a new touch goes into onInterceptTouchEvent, which today is an empty listener method. A ScrollView's intercept step probably sees ACTION_DOWN even when a child, such as the rating button, goes on to handle the touch. onTouchEvent would not see that DOWN, so onScrollTouchEvent is the weaker place for it. On ACTION_DOWN I cancel the snap and reset the recorded scroll direction, so a plain tap after an earlier drag does not reuse a stale direction.

onScrollTouchEvent currently ignores ACTION_CANCEL. If the gesture is taken away, for example by a parent that intercepts it, the page stays wherever it stopped, with the header half faded. I route ACTION_CANCEL to autoAnimate next to ACTION_UP, and update the comment that says only a lift starts the snap.

The snap target is the third part. Today only the halfway mark decides. A user who swipes firmly to hide the header but lifts at 40% of its height gets pulled back to the top, against the motion they just made. I record mLastScrollDelta = y - oldy in onScrollChanged, but only while no snap runs. Offsets from the snap itself, and from a fling that the snap overrides, say nothing about intent. A new chooseSnapTarget sends a positive delta larger than mDirectionSlop to mHeaderHeight, and a negative one beyond -mDirectionSlop to 0. Anything smaller falls back to the existing halfway rule, with the same integer division, so a 301 px header still splits at 150. For example, a release at 120 on a 300 px header goes to 0 today. With a last delta of 30 px and a slop smaller than that, it now goes to 300. With a delta of 2 px it still goes to 0.

For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), read in initData next to mHeaderHeight. That is the platform's own threshold for a deliberate move, and it scales with density, so I do not invent a pixel constant that behaves differently across screens. A velocity tracker would be more precise. But the listener only receives the touch events MyScrollView chooses to forward, and the per-callback delta already exists in onScrollChanged without any new plumbing.

The early return changes meaning slightly. Today an offset exactly equal to mHeaderHeight still starts an animator that scrolls to the same place for 200 ms. I keep the test as mTempScrollY > mHeaderHeight, because with direction in play an offset of exactly the header height that was moving up can now reasonably go to 0. I add a second return when start and target are equal, so a page already at rest at 0 or at the header's bottom starts no animator at all. The comment about the equal case is rewritten to say this.

Lifecycle needs one touch. If the activity pauses mid-snap, for example because the rating button opens the store, the animator would otherwise be left running against a stopped window. In onPause I call finishSnap, which uses ValueAnimator.end(). end() delivers the final fraction to the update listener, so the page settles at its target, and it then fires onAnimationEnd, which clears the field. Cancelling there instead would leave the header frozen half-faded when the user comes back. onDestroy needs nothing, because onPause always comes first.

Callers are unaffected. The activity is still started with a plain Intent, and a test drives onKeyDown with KEYCODE_HOME after setup. Neither touches the scroll listener, and no public or protected signature changes. The new imports are Animator, AnimatorListenerAdapter and ViewConfiguration, all from the platform the file already uses.

Edge cases. A release past the header stops any running snap and then returns before setting the snap's start and target. A tap with no scrolling leaves the delta at zero and uses the halfway rule, as today. Repeated releases leave exactly one live animator. A cancelled animator cannot null out its successor, because of the identity check in onAnimationEnd.

A Robolectric test should pin down the following. Driving onScrollChanged to 100 with a small delta and sending ACTION_UP ends at scroll 0 once the animator is idle. Driving it to 120 with a large positive delta ends at the header height. A second ACTION_UP during a snap still lands on one target. An ACTION_DOWN through onInterceptTouchEvent stops the scroll where it is. Pausing mid-snap leaves the view at the target.

@@ -8,6 +8,8 @@
  */
 package me.welderio.applock.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -57,6 +60,23 @@
 	 */
 	private int mTempScrollY;//滑动的位置	
 	
+	/**
+	 * Change of the offset reported by the last scroll callback that came from the user, kept so
+	 * the snap can follow the direction the page was moving when the finger lifted.
+	 */
+	private int mLastScrollDelta;
+	/**
+	 * Smallest change per callback that counts as a deliberate move; below it the snap falls back
+	 * to the halfway rule.
+	 */
+	private int mDirectionSlop;
+	/** The snap that is running, or null when the page is at rest or under the finger. */
+	private ValueAnimator mSnapAnimator;
+	/** Offset the running snap started from; fixed for the whole animation. */
+	private int mSnapStartY;
+	/** Offset the running snap ends at, either 0 or mHeaderHeight. */
+	private int mSnapTargetY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +126,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A snap left running would keep scrolling a page nobody sees; settle it at its end so the
+		// header is fully shown or hidden when the user comes back.
+		finishSnap();
 		startAppAd.onPause();
 	}
 	@Override
@@ -135,6 +158,7 @@
 
 	private void initData() {
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+		mDirectionSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		getIntent().getBooleanExtra("mBackShowInterstAd", true);
 		
@@ -164,6 +188,12 @@
 
 	@Override
 	public void onInterceptTouchEvent(MotionEvent ev) {
+		// A new finger on the page takes it back from a snap that is still running, so the
+		// animation does not fight the touch, and starts with no recorded direction.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelSnap();
+			mLastScrollDelta = 0;
+		}
 	}
 
 	@Override
@@ -171,6 +201,10 @@
 		// Stored before the range check, so offsets past the header are recorded too and
 		// autoAnimate can skip snapping.
 		mTempScrollY = y;
+		// Offsets the snap itself produces say nothing about where the user was heading.
+		if (mSnapAnimator == null) {
+			mLastScrollDelta = y - oldy;
+		}
 		
 			// aY is the fraction of the header still showing. With a 300 px header and y = 75, aY
 			// = 0.75. A jump past the header height fades it out fully; beyond it nothing changes.
@@ -185,8 +219,10 @@
 	@Override
 	public void onScrollTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		// Only a finger lift starts the snap; every other touch action is ignored.
+		// A finger lift or a cancelled gesture starts the snap, so the page is never left halfway;
+		// every other touch action is ignored.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			autoAnimate();
 			break;
 		}
@@ -194,15 +230,59 @@
 	}
 	
 	/**
+	 * Picks where a snap from offset y ends. A clear move in one direction when the finger lifted
+	 * decides: moving down the page hides the header, moving back up shows it. Otherwise the upper
+	 * half goes to the top and the lower half to the header's bottom; with a 300 px header, 100
+	 * goes to 0 and 200 to 300. Integer division: a 301 px header splits at 150.
+	 */
+	private int chooseSnapTarget(int y) {
+		if (mLastScrollDelta > mDirectionSlop)
+			return mHeaderHeight;
+		if (mLastScrollDelta < -mDirectionSlop)
+			return 0;
+		return y < mHeaderHeight / 2 ? 0 : mHeaderHeight;
+	}
+
+	/**
+	 * Stops a running snap where it is. The field is cleared first so the end callback of the
+	 * cancelled animation leaves a later snap alone.
+	 */
+	private void cancelSnap() {
+		ValueAnimator animator = mSnapAnimator;
+		mSnapAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps a running snap to its last frame, so the page rests at the snap's target.
+	 */
+	private void finishSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+		}
+	}
+
+	/**
 	 * Once the finger lifts, this settles the page so the header ends fully shown or fully hidden.
-	 * It animates a fraction from 0 to 1 over 200 ms, eased at both ends, and each frame scrolls
-	 * to a point between the stored offset and the chosen end.
+	 * The start offset and the end are fixed when the snap begins, and a fraction animated from 0
+	 * to 1 over 200 ms, eased at both ends, places each frame between them. A snap still running
+	 * from an earlier release is stopped first.
 	 */
 	private void autoAnimate() {
 		
-		// An offset equal to the header height still animates, but the target stays at that
-		// height.
+		cancelSnap();
+
+		// An offset equal to the header height still counts as inside the header, so a clear
+		// move toward the top can carry it there.
 		if(mTempScrollY > mHeaderHeight)
+			return;
+
+		mSnapStartY = mTempScrollY;
+		mSnapTargetY = chooseSnapTarget(mSnapStartY);
+		// Already at rest at the top or at the header's bottom: nothing to animate.
+		if (mSnapStartY == mSnapTargetY)
 			return;
 
 		
@@ -210,16 +290,12 @@
 		valueAnimator.setDuration(200L);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// Upper half snaps to the top, lower half to the header's bottom. With a 300 px header
-			// and offset 100, toY runs 100 to 0; with offset 200 it runs 200 to 300.
+			// Each frame sits the same fraction of the way from the fixed start to the fixed end,
+			// so offsets the snap itself reports back cannot bend its path. With a 300 px header
+			// and a start of 100 heading for 0, toY runs 100 to 0; from 200 to 300 it runs 200 to
+			// 300.
 			private void onAnimationUpdate(float aY, float scale) {
-				float toY = 0;
-				// Integer division: a 301 px header splits at 150.
-				if (mTempScrollY < mHeaderHeight/2) {
-					toY = mTempScrollY - mTempScrollY * scale;
-				} else {
-					toY = mTempScrollY + (mHeaderHeight - mTempScrollY) * scale;
-				}
+				float toY = mSnapStartY + (mSnapTargetY - mSnapStartY) * scale;
 				// The target is truncated to whole pixels before scrolling.
 				mHomePageScrollView.smoothScrollTo(0, (int) toY);
 			}
@@ -232,6 +308,17 @@
 				onAnimationUpdate(1.0f - scale, scale);
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the snap that is still current clears the field; a cancelled one was
+				// already dropped by cancelSnap.
+				if (mSnapAnimator == animation) {
+					mSnapAnimator = null;
+				}
+			}
+		});
+		mSnapAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
